The edit-mode controls fall out of step with the grid. After "全选" and then cancel or a delete, the select-all button still reads "取消全选" while nothing is selected, so the next tap does nothing visible. Deleting the last image also leaves the bars up over an empty grid. Both should reset.

The select-all button keeps its state in its own text. Tapping it compares the text with "全选", flips the text and calls `adapter.selectAll`. Two paths clear the selection without touching that text. One is `setEditMode`, which runs on cancel and unselects every image. The other is the delete completion, which calls `adapter.clearSelected()` and then reloads through `showHistory`. Take a user who taps "全选", so the label becomes "取消全选", and then cancels. When they enter edit mode again the label still reads "取消全选". Their first tap runs `selectAll(false)` on images that are already unselected, and only a second tap selects anything. The same happens after a delete. Separately, `showHistory(true, list)` with an empty list shows the empty icon and text, but `bottomBar` and `titleBar` stay visible. The user is left with share and delete actions and nothing to act on.

The simplest fix resets the label wherever the selection is wiped. I put it in `setEditMode`, which unselects every image. I also put it at the top of `showHistory`, because the only reload with edit mode on comes right after `clearSelected`. The rebuilt models should therefore carry no selection, though that probably depends on the scanner handing back fresh or cleared models. Asking the adapter whether all images are selected would be more exact, but no such query exists here, and the text-based state is how the toggle already works.

For the empty case I hide both bars in the `else` branch only when `editMode` is true. I do not call `setEditMode(false)`, which would also loop over an empty list and rebind the grid a second time. On the first load `editMode` is false, so nothing changes there. The `deleteImages` doc says the bars always stay shown, so it needs amending.

A test should enter edit mode, tap select-all, call `setEditMode(false)` and then `setEditMode(true)`, and expect the label "全选". It should also feed an empty list through the post-delete reload and expect both bars to be `GONE`. With a non-empty list after a delete, the bars stay visible and the label reads "全选".

@@ -108,12 +108,14 @@
     }
 
     /**
-     * Shows or hides both bars, sets every image's visible flag to the mode and unselects every
-     * image, then rebinds the grid.
+     * Shows or hides both bars, resets the select-all button, sets every image's visible flag to
+     * the mode and unselects every image, then rebinds the grid.
      */
     public void setEditMode(boolean editMode) {
         bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         titleBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Every image is unselected below, so the select-all button goes back to its first state.
+        checkAllButton.setText("全选");
         for (WWHisImgModel image : images) {
             image.visible = editMode;
             if (!editMode) {
@@ -143,12 +145,19 @@
 
     private void showHistory(boolean editMode, CopyOnWriteArrayList list) {
         images.clear();
+        // The reloaded images start with no selection, so the select-all button starts over too.
+        checkAllButton.setText("全选");
         if (list.size() > 0) {
             emptyIcon.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
         } else {
             emptyIcon.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
+            // With nothing left to select, the edit bars have nothing to act on and are hidden.
+            if (editMode) {
+                bottomBar.setVisibility(View.GONE);
+                titleBar.setVisibility(View.GONE);
+            }
         }
         for (Object model : list) {
             WWHisImgModel his = (WWHisImgModel) model;
@@ -224,7 +233,8 @@
 
     /**
      * Progress is ignored. On completion the selection is cleared and the history reloaded with
-     * edit mode on, so the bars stay shown and the refreshed images keep their selection controls.
+     * edit mode on, so the bars stay shown and the refreshed images keep their selection controls,
+     * unless no image is left, in which case the bars are hidden.
      */
     private void deleteImages(ArrayList<WWHisImgModel> list, View v) {
         ScanManager.getInstance().deleteHistoryImages(list, new ScanManager.DeleteCallback() {
